The chat tests only ever open the first room. Nothing checks that a sent message is addressed to the room it was typed in. Nothing checks what happens when the user leaves one room and opens another: that only the new room is joined, and that the first room's messages stay out of the second room and the other way round. A mix-up between rooms would pass every test today. Please cover moving between two rooms, and pin each sent message to its room, without loosening any existing check.

Every test that reaches a chat opens "T恤穿搭交流", which the first test ties to the id "room_1". The first test also asserts that "room_2" stays empty on the server while room_1 is open. That is the only place the id "room_2" appears at all. The send-and-history test sends text and pictures, leaves, comes back and checks the history. But it never sends anything in another room, and it never looks at where a message was sent. It checks the sender with getFrom, the nickname and avatar attributes, and the image type. It never checks the recipient. A fragment that kept a stale room id, for example from an earlier visit, would still pass.

The gap that matters most is switching rooms. ChatFgt is probably reused for every room and takes the room id from its arguments. Two bugs are likely there. Opening the second room could still leave the user in the first one. Or the history loader could keep a conversation object from the last room it showed. Neither bug shows up when the same room is entered twice, which is all the current tests do.

I will write one new test that walks the user through both rooms. It logs in, opens the rooms list and enters room one. It sends a line of text, waits for it to appear, goes back and checks that the client no longer lists the user in room one. That last check is the same one the existing test already makes.

Next it opens "数码发烧友". A comment in the first test says rooms show in order, and the first test treats room_2 as the other room. So the second row is probably room_2, and I will record that pairing once in the comment next to the new id constants. In the second room the test asserts the same two-sided membership the first test asserts for room one: the server and the chat client both list only the chat user. The client's list for room one must still be empty.

Proving that the second room shows none of room one's history is harder. A test cannot wait for something to not arrive. openRoom idles 300 ms, but that is only a start for the join and no guarantee the history has landed. So I anchor the check on an event that does happen. The test sends a distinct line, "星辰X1续航怎么样", waits for it to be displayed, and then asserts two things. The chat layout holds exactly one message, and that message is the new line addressed to room_2. If room one's text had leaked in, the count would be two, or index 0 would be the wrong text. As a second guard, the test asserts that "这件T恤有XL吗" is not among the shown text.

Then it leaves room two and checks that the client has dropped that membership too. It goes back into room one and waits for the history to settle at one message. That message must be room one's own line, and room two's line must not be shown. This is the mirror of the earlier check, and it covers a loader that leaks in the other direction.

Here is a concrete case. Say the fragment kept "room_1" as its conversation id after the first visit. Under the current tests nothing fails, because every visit is to room_1 anyway. Under the new test, the message sent in the second room would come back from getTo as "room_1" instead of "room_2". The assertion would fail right there, and the one-message count would probably fail too once the old line reappeared. Now take the healthy case. Room one holds "这件T恤有XL吗" and room two holds "星辰X1续航怎么样". Each room's layout lists exactly its own single message, and each message's getTo names its own room.

I also want the recipient checked where messages are already being inspected. In the send-and-history test, the first text message gets two new assertions. Its getTo must equal room_1, and its getChatType must be EMMessage.ChatType.ChatRoom, so a message that is sent, but as a one-to-one chat, is caught. Each of the three pictures gets the getTo check inside the existing loop. All of these calls come from the Hyphenate EMMessage class the file already imports, and ChatType is a nested type of that class, so no new import is needed. None of the existing assertions is touched or weakened. The loop still checks the type and the nickname, and the comment about message 0 gains a sentence saying it goes to the opened room.

With room ids now used in three tests, I will give them two constants, ROOM_ONE and ROOM_TWO, next to CHAT_USER. The first test's three literal uses switch to the constants, and so does the membership check after leaving. The values are unchanged, so those assertions compare exactly what they compared before. I considered leaving the literals inline. But the new test would repeat "room_2" four times, and the name-to-id pairing is a fact the reader needs once, in one place.

Two small helpers keep the new test readable. One reads the text of a text message. The history check already did this with an inline EMTextMessageBody cast, and the new test needs it twice more. The existing history assertion will use the helper, so there is one way to do it. The other helper goes back and waits for ChatListFgt. The existing test already does back() followed by screen(ChatListFgt.class), and the new test does it twice. Folding it into a helper keeps the "the list is really showing again" check from being dropped in one of those places.

I chose a separate test over extending the send-and-history test. That test is already long, and its history assertion expects four messages. Mixing a second room into it would blur both stories. A dedicated test also gives a clear name to a failure of room isolation.

A few edge cases need care. Clicking "数码发烧友" works because openRooms has already waited for that exact text, so the row is loaded. After going back, the list is still built, since screen(ChatListFgt.class) passes before the click. The second room's message must not be confused with the list row, whose description is "星辰X1用户群". So the shown-text check uses the full sentence, which appears nowhere on the list. The waitUntil for room one's history on re-entry uses an exact count of one. If history briefly held zero messages, the wait just keeps polling. It only ends when the count reaches one, after which the text helper confirms which message it is.

On the client side, I check room two's membership only after opening it. roomMembers goes through getChatRoom, which probably returns null for a room the client has never joined. Room one is checked only after it has been entered. That keeps the helper from being called on a room the client may not know.

Finally, the class comment lists what the tests cover and calls the sign-in test the last one. I will extend that comment. It should say that messages are addressed to the opened room, and that moving between rooms joins only the new room and keeps each room's messages separate. The new test goes between the send-and-history test and the sign-in test, so the sign-in test is still the last one and the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat room list and the chat screen: which rooms show, that opening a room joins it on
- * both the server and the chat client, that messages carry the user's nickname and avatar, and
- * that leaving the screen leaves the room. A last test follows the chat client's signed-in user
- * through app login, a fresh start of the activity and logging out. openRooms() and openRoom()
+ * both the server and the chat client, that messages carry the user's nickname and avatar and are
+ * addressed to the opened room, and that leaving the screen leaves the room. Another test moves
+ * from one room to the next and checks that only the new room is joined and that each room keeps
+ * its own messages. A last test follows the chat client's signed-in user through app login, a
+ * fresh start of the activity and logging out. openRooms() and openRoom()
  * must follow startMain() and, except for the logged-out case, login(); messages() reads what the
  * chat layout holds.
  */
@@ -42,6 +44,12 @@
     private static final String CHAT_USER = "u13800000000";
 
     /**
+     * Server ids of the first two rooms in the list, "T恤穿搭交流" and "数码发烧友".
+     */
+    private static final String ROOM_ONE = "room_1";
+    private static final String ROOM_TWO = "room_2";
+
+    /**
      * The rooms list is reached from the home tab; waiting for a room name makes sure its rows
      * have loaded.
      */
@@ -67,6 +75,11 @@
         return ((FgtChatBinding) chat.binding).layoutChat.getChatMessageListLayout().getMessages();
     }
 
+    private static String text(EMMessage message) {
+        // The words of a text message, as the sender typed them.
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     private void send(ChatFgt chat, String text) {
         // The text goes into the first EditText in the chat layout and is sent with the send
         // button, not a key event.
@@ -77,6 +90,12 @@
     private List<String> roomMembers(String roomId) {
         // Membership as the chat client sees it, checked beside the server's own list.
         return EMClient.getInstance().chatroomManager().getChatRoom(roomId).getMemberList();
+    }
+
+    private void leaveRoom() {
+        // Back from the chat screen lands on the rooms list again.
+        back();
+        screen(ChatListFgt.class);
     }
 
     @Test
@@ -99,9 +118,9 @@
         assertTrue(shown().contains("T恤穿搭交流"));
         waitForText("纯棉圆领T恤");
         // Only the opened room gains the user, on the server and in the chat client alike.
-        assertEquals(List.of(CHAT_USER), server.chatroomMembers("room_1"));
-        assertEquals(List.of(CHAT_USER), roomMembers("room_1"));
-        assertTrue(server.chatroomMembers("room_2").isEmpty());
+        assertEquals(List.of(CHAT_USER), server.chatroomMembers(ROOM_ONE));
+        assertEquals(List.of(CHAT_USER), roomMembers(ROOM_ONE));
+        assertTrue(server.chatroomMembers(ROOM_TWO).isEmpty());
     }
 
     @Test
@@ -126,6 +145,9 @@
         // The text message sent first is message 0 and is sent as the chat user.
         EMMessage sent = messages(chat).get(0);
         assertEquals(CHAT_USER, sent.getFrom());
+        // It goes to the opened room as a chat room message.
+        assertEquals(ROOM_ONE, sent.getTo());
+        assertEquals(EMMessage.ChatType.ChatRoom, sent.getChatType());
         // Each message carries the app user's nickname and avatar path as attributes, and the
         // bubble shows the nickname above the text.
         assertEquals("测试用户", sent.getStringAttribute("nickname", null));
@@ -139,19 +161,56 @@
         for (EMMessage picture : messages(chat).subList(1, 4)) {
             assertEquals(EMMessage.Type.IMAGE, picture.getType());
             assertEquals("测试用户", picture.getStringAttribute("nickname", null));
+            assertEquals(ROOM_ONE, picture.getTo());
         }
         assertFalse(shown().contains("发送失败"));
 
-        back();
-        screen(ChatListFgt.class);
+        leaveRoom();
         // Leaving the chat screen leaves the room in the chat client.
-        assertTrue(roomMembers("room_1").isEmpty());
+        assertTrue(roomMembers(ROOM_ONE).isEmpty());
 
         // Back in the room, its history comes from the chat service.
         ChatFgt again = openRoom("T恤穿搭交流");
         waitUntil("history", () -> messages(again).size() == 4);
-        assertEquals("这件T恤有XL吗", ((EMTextMessageBody) messages(again).get(0).getBody()).getMessage());
+        assertEquals("这件T恤有XL吗", text(messages(again).get(0)));
         assertTrue(shown().contains("这件T恤有XL吗"));
+    }
+
+    @Test
+    public void movingToAnotherRoomJoinsOnlyThatRoomAndKeepsEachRoomsMessagesApart() {
+        startMain();
+        login();
+        openRooms();
+        ChatFgt firstRoom = openRoom("T恤穿搭交流");
+        send(firstRoom, "这件T恤有XL吗");
+        waitForText("这件T恤有XL吗");
+        leaveRoom();
+        assertTrue(roomMembers(ROOM_ONE).isEmpty());
+
+        ChatFgt secondRoom = openRoom("数码发烧友");
+        assertTrue(shown().contains("数码发烧友"));
+        // Only the second room has the user now, on the server and in the chat client alike.
+        assertEquals(List.of(CHAT_USER), server.chatroomMembers(ROOM_TWO));
+        assertEquals(List.of(CHAT_USER), roomMembers(ROOM_TWO));
+        assertTrue(roomMembers(ROOM_ONE).isEmpty());
+
+        // A message sent here is the room's only one and goes to this room, not the first.
+        send(secondRoom, "星辰X1续航怎么样");
+        waitForText("星辰X1续航怎么样");
+        assertEquals(1, messages(secondRoom).size());
+        EMMessage sent = messages(secondRoom).get(0);
+        assertEquals(ROOM_TWO, sent.getTo());
+        assertEquals("星辰X1续航怎么样", text(sent));
+        assertFalse(shown().contains("这件T恤有XL吗"));
+
+        leaveRoom();
+        assertTrue(roomMembers(ROOM_TWO).isEmpty());
+
+        // The first room's history holds its own message and nothing from the second room.
+        ChatFgt again = openRoom("T恤穿搭交流");
+        waitUntil("history", () -> messages(again).size() == 1);
+        assertEquals("这件T恤有XL吗", text(messages(again).get(0)));
+        assertFalse(shown().contains("星辰X1续航怎么样"));
     }
 
     @Test
